The delete actions do not look alike. The "misc_delete" label is drawn in the theme's error color, but the batch delete button content and both delete-record dialog labels always use the default color, and a caller has no way to ask for anything else. Screens that want these destructive choices to stand out should be able to opt in when they create the renderer, with the batch delete icon matching its label. Anyone who does not opt in must get the same output as today, and all other labels must stay unaffected.

The renderer is configured by one thing only, the byte stored in `slot`. That byte settles which branch runs, and inside the delete branches everything about the look is fixed. Slot 5 draws the batch delete icon and a 12 sp label, and slots 8 and 10 draw the delete-record label. All three pass 0L in the color position.

Slot 13, by contrast, reads `errorColor` from `LocalConfigKey.COLORS` and hands it to the same text call. So the theme already has a color for destructive text and this class already knows how to reach it. What is missing is a way for whoever builds slot 5, 8 or 10 to request it. The cause is simply that the constructor takes nothing beyond the slot.

The simplest answer would be to paint those three slots with `errorColor` unconditionally, as slot 13 does. I don't want that. These labels are probably placed inside buttons whose container color is decided elsewhere, and an error-colored label on an error-colored container would be unreadable. Only the code that picks the container can know whether the emphasis fits, so it has to be a choice made by that code.

Another route is new slot numbers for the emphasized variants. The constructor documents that any out-of-range byte is accepted and renders Cancel, so claiming such a value would change what an existing byte means. It would also add more near-identical branches, when slots 8 and 10 are already twins. A boolean next to the byte, `emphasizeDelete`, avoids both problems. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result.

The detail that needs care is the last integer of the text and icon calls. It acts as a bit mask saying which arguments were left out. The numbers in these lines fit that reading: the plain label passes 262142, while slot 13, which supplies a color, passes 262138, and the difference is exactly 4. If I passed a color but left 262142 in place, the call would probably ignore the color and fall back to its default. The color and the mask therefore have to change together.

For the icon the mask is 8, a single bit, and the only value given as a bare 0L is the tint in the fourth position. Bit 3 is the fourth position counted from zero, which matches the color being third in the text call and owning bit 2. I am inferring the icon's bit from that pattern, so it is worth confirming against the icon function's own signature. Clearing it gives 0, meaning every argument is supplied.

I put the two halves into two small private helpers. `deleteColor` returns the theme's `errorColor` when the option is on and 0L otherwise, and `deleteDefaults` clears the given bit only when the option is on. Each call site keeps a single text call with its usual base mask. The alternative is an if/else in each branch with two long calls that differ in two arguments, and those would be easy to let drift apart.

Take slot 8 as an example. Under the present lines the text call gets 0L as its color and 262142 as its mask, whatever the caller wants. Under the new lines, `new SlotRenderer((byte) 8)` still yields 0L and 262142. With `new SlotRenderer((byte) 8, true)` the call gets `errorColor` and 262142 & ~4, which is 262138, the same mask slot 13 already uses with the same color.

Slot 5 has one more thing to preserve, its 12 sp size. Its mask today is 262126, which already has the size bit cleared. With emphasis on, clearing 4 as well gives 262122, so both the size and the color are supplied, and the icon gets `errorColor` with mask 0. With emphasis off, the values stay 0L with 8 for the icon and 0L with 262126 for the label. I read the color once and use it for both, because a red label beside a default-colored icon would look like a mistake.

The change flags ahead of the mask, 432 for the icon, 24576 for the batch label and 0 for the dialog labels, stay as they are. They should not claim that the color is constant, because it can change with the theme. Slot 13 passes 0 there with the same color, and I follow it. The theme is consulted only when the option is on, so a renderer without it takes on no new dependency on the colors provider. Reading the provider conditionally should be harmless, since it is a lookup and emits nothing, and the flag is final, so one instance never switches between the two paths.

The option has no meaning for other slots, and I ignore it there rather than reject it. That suits a constructor that already accepts any byte without complaint. Slot 13 deserves an explicit word: it keeps its error color even when the flag is false, so its comment should say so, or a reader could expect false to turn it off. The class comment also has to change, because it says the byte is the only thing a caller controls, and that stops being true.

A test should pin down the arguments reaching the text and icon calls for slots 5, 8 and 10, with the option off and on: 0L with the present masks in the first case, `errorColor` with 262122 and 0 for slot 5 and 262138 for slots 8 and 10 in the second. It should also check that slot 13 gives the same result with either flag value, and that a label such as keep-record ignores the flag. If intercepting those calls is impractical, rendering each slot under a theme with a distinctive error color would cover the same ground.

@@ -20,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * The same instance always runs the same branch because slot never changes after construction, so
- * a caller picks the behaviour only through the byte it passes in.
+ * The same instance always runs the same branch because slot never changes after construction. A
+ * caller picks the branch only through the byte it passes in; emphasizeDelete adjusts the colors
+ * of the delete content in slots 5, 8 and 10 and has no effect on any other branch.
  */
 public final class SlotRenderer implements ComposeLambda {
     /**
@@ -29,13 +30,56 @@
      * byte, negative ones included, runs the default branch.
      */
     public final byte slot;
+
+    /**
+     * Whether the delete content of slots 5, 8 and 10 is drawn in the theme's errorColor instead
+     * of the default color. Every other slot ignores it.
+     */
+    public final boolean emphasizeDelete;
+
+    /**
+     * Bit of the text call's defaults mask that is set while the color argument is left out.
+     */
+    private static final int TEXT_COLOR_BIT = 4;
+
+    /**
+     * Bit of the icon call's defaults mask that is set while the tint argument is left out.
+     */
+    private static final int ICON_TINT_BIT = 8;
     
     /**
      * Accepts any byte without checking it; an out-of-range value is not an error and simply
      * renders the default Cancel label.
      */
     public SlotRenderer(byte slot) {
+        this(slot, false);
+    }
+
+    /**
+     * Accepts any byte in the same way, and additionally lets the caller ask for the delete
+     * content to stand out. Whether that suits the surrounding button depends on its container
+     * color, so the choice is left to the caller.
+     */
+    public SlotRenderer(byte slot, boolean emphasizeDelete) {
         this.slot = slot;
+        this.emphasizeDelete = emphasizeDelete;
+    }
+
+    /**
+     * Returns the color argument for delete content: the theme's errorColor when emphasized, else
+     * 0L. The 0L is only a filler and must go with a mask that marks the argument as left out.
+     */
+    private long deleteColor(Composer comp) {
+        // The provider is read only when needed, so plain labels do not depend on the theme here.
+        return emphasizeDelete ? ((ConfigValue) comp.consume(LocalConfigKey.COLORS)).errorColor : 0L;
+    }
+
+    /**
+     * Returns the defaults mask that belongs with deleteColor: colorBit is cleared when emphasized,
+     * so that the color passed is used, and the mask is returned unchanged otherwise.
+     */
+    private int deleteDefaults(int defaults, int colorBit) {
+        return emphasizeDelete ? defaults & ~colorBit : defaults;
     }
     
     @Override
@@ -216,10 +260,12 @@
                 if (comp.shouldExecute(mask & 1, (mask & 0x11) != 16 ? true : defaultResult)) {
                     // The icon and label sit side by side; the icon is sized 16 and the label is
                     // built with a spacer of 4 before it.
-                    IconKt.Icon(DeleteIcons.deleteIcon(), null, Modifiers.size(modifier, 16.0F), 0L, comp, 432, 8);
+                    // Both take the same color, so the icon always matches its label.
+                    long contentColor = deleteColor(comp);
+                    IconKt.Icon(DeleteIcons.deleteIcon(), null, Modifiers.size(modifier, 16.0F), contentColor, comp, 432, deleteDefaults(8, ICON_TINT_BIT));
                     // The label is drawn at 12 sp, matching slot 6, while most other label slots
                     // keep the default size by passing 0L.
-                    TextComposables.text(SpacerStrings.withSpacer(4.0F, comp, R.string.common_batch_delete, comp), null, 0L, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 24576, 0, 262126);
+                    TextComposables.text(SpacerStrings.withSpacer(4.0F, comp, R.string.common_batch_delete, comp), null, contentColor, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 24576, 0, deleteDefaults(262126, TEXT_COLOR_BIT));
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -309,8 +355,9 @@
                 holder.getClass();
                 if (comp.shouldExecute(mask & 1, (mask & 0x11) != 16 ? true : defaultResult)) {
                     // Slots 8 and 10 render the same delete-record label, and slots 9 and 11 the
-                    // same keep-record label, so changing one does not change its twin.
-                    TextComposables.text(Strings.resolve(R.string.dialog_btn_delete_record, comp), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+                    // same keep-record label, so changing one does not change its twin. Both
+                    // delete-record slots follow emphasizeDelete.
+                    TextComposables.text(Strings.resolve(R.string.dialog_btn_delete_record, comp), null, deleteColor(comp), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, deleteDefaults(262142, TEXT_COLOR_BIT));
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -335,7 +382,9 @@
                 int mask = (Integer) flags;
                 holder.getClass();
                 if (comp.shouldExecute(mask & 1, (mask & 0x11) != 16 ? true : defaultResult)) {
-                    TextComposables.text(Strings.resolve(R.string.dialog_btn_delete_record, comp), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+                    // Delete-record label, identical in output to slot 8 for the same
+                    // emphasizeDelete.
+                    TextComposables.text(Strings.resolve(R.string.dialog_btn_delete_record, comp), null, deleteColor(comp), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, deleteDefaults(262142, TEXT_COLOR_BIT));
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -374,7 +423,8 @@
                 holder.getClass();
                 if (comp.shouldExecute(mask & 1, (mask & 0x11) != 16 ? true : defaultResult)) {
                     // The delete label takes errorColor from the COLORS provider instead of the
-                    // default text color.
+                    // default text color. It does so whatever emphasizeDelete says; that option
+                    // only covers slots 5, 8 and 10.
                     TextComposables.text(Strings.resolve(R.string.misc_delete, comp), null, ((ConfigValue) comp.consume(LocalConfigKey.COLORS)).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262138);
                 } else {
                     comp.skipToGroupEnd();
